After a successful login, the active 就诊人 is always the first entry of the patient's list, and its phone is saved as the remembered login number. When an account has several entries and the account holder's own entry is not first, the wrong person becomes active. The phone saved for next time also differs from the one just typed. Login should select the entry whose phone matches the login phone, and otherwise keep the first entry.

Today, when the server answers with code "200", onPostExecute parses the reply into a Patient and calls setTreatman with patient.getPatients().get(0). That first entry is unconditional. It then reads getTreatman().getPhone() and writes it under "phone" in the "loginInformation" preferences. The login phone itself never reaches onPostExecute: it only lives in the map handed to doInBackground. So the code has no way to tell which entry belongs to the person who just logged in. The remembered number is whatever the first entry carries, which can be a family member's phone. LoginActivity calls UserSignUp with a phone and password taken from a loginInfo map, which probably comes from these same preferences. A mismatched stored phone would then probably feed the wrong number into the automatic login.

Each call to userSignUp builds a fresh map, and the existing comment relies on that so concurrent logins do not share parameters. I therefore do not want to keep the login phone in a field of UserSignUp, where a second call would overwrite it. Instead, SignUpTask keeps its own copy, taken from params[0].get("phone") at the start of doInBackground. AsyncTask runs onPostExecute after doInBackground and guarantees that it sees that write, so each task compares against the phone it actually sent. I also considered changing which entry the server lists first, or adding a separate selection step for callers. Both touch the protocol or the listener interface, which EmChatLogin and LoginActivity depend on, so I leave them alone.

The selection walks getPatients() and takes the first index whose getPhone() equals the requested phone, comparing with requestedPhone.equals so a null entry phone is harmless. If nothing matches, or the requested phone is null, the index stays 0, which is exactly today's behaviour. An empty list still reaches get(0) and throws, so it still lands in the catch and reports false with an empty message, as the existing comment says. Nothing else changes: the same message goes to the listener, the same key is written with commit before the callback, and failure codes still report the server's "msg". The header comment, which says the first patient entry is stored, has to be corrected.

As an example, take a reply whose entries have phones P1 and P2, with the user logging in as P2. Today the active treatman is the P1 entry and "phone" is saved as P1. With the new lines the P2 entry becomes active and P2 is saved. With a single entry whose phone is P1 and a login as P1, both versions choose entry 0 and save P1.

A test should cover four cases: a matching entry at a later index, no match falling back to index 0, duplicates picking the earliest match, and an empty list still reporting false with an empty message.

@@ -1,8 +1,9 @@
 /*
  * Logs a patient in by posting phone and password on a background AsyncTask and reporting the
  * outcome through ResultToLoginCode, which the constructor's Context must implement. On a code 200
- * reply it parses the JSON into a Patient and stores it, plus its first patient entry, on the
- * application object. It then saves that entry's phone under "phone" in the private
+ * reply it parses the JSON into a Patient and stores it, plus the patient entry whose phone matches
+ * the login phone (or the first entry when none matches), on the application object. It then
+ * saves that entry's phone under "phone" in the private
  * "loginInformation" preferences before reporting success.
  */
 package com.galvovex.ihospital_patient_pingdingshan.activity.Login;
@@ -55,8 +56,12 @@
 	}
 
 	class SignUpTask extends AsyncTask<Map<String, String>, Void, String> {
+		// The phone this task logged in with, used to pick the matching 就诊人 after success.
+		private String requestedPhone;
+
 		@Override
 		protected String doInBackground(Map<String, String>... params) {
+			requestedPhone = params[0].get("phone");
 			HttpPostUtil httppostUtil = new HttpPostUtil();
 			String json = httppostUtil.submitPostData(context,
 					params[0],
@@ -89,7 +94,16 @@
                         System.out.println("登录  ＝＝＝＝"+patient);
 
                         //就诊人
-                        HomeApplications.getApplication().setTreatman(patient.getPatients().get(0));
+                        // Prefer the entry whose phone matches the login phone; otherwise keep the first.
+                        int treatmanIndex = 0;
+                        for (int i = 0; i < patient.getPatients().size(); i++) {
+                            if (requestedPhone != null
+                                    && requestedPhone.equals(patient.getPatients().get(i).getPhone())) {
+                                treatmanIndex = i;
+                                break;
+                            }
+                        }
+                        HomeApplications.getApplication().setTreatman(patient.getPatients().get(treatmanIndex));
 
 
                         // 如果登陆成功，就存储信息到本地
